Code that opens the referral bottom sheet through `ReferredNavigator` has no supported way to close it again, or to ask whether it is on screen. The only handle on the sheet is a tag string buried in the call that shows it, so a host that must clear the screen, for example when a session ends, would have to copy that string and search for the fragment itself. Let hosts ask whether the referral sheet is open, and close it, learning whether there was anything to close. Opening the sheet must behave as it does today.

Today `showReferredDialog` ends by calling `show(fragmentManager, "referred_bottom_sheet")` on a freshly built `ReferredDialogFragment`. The instance is not kept or returned, and the tag is a plain literal in that one call. Once the function finishes, the caller has nothing that leads back to the sheet except knowledge of that string.

`HomeActivity` holds this navigator in a field and passes its own `fm` when it opens the sheet. If it wants to take the sheet down, it has to repeat `"referred_bottom_sheet"` and do the fragment lookup in its own code. A later change of the tag would then break that lookup silently, because a search for an unknown tag simply finds nothing. The class that chooses the tag should also answer questions about it, so I add `isReferredDialogShowing` and `dismissReferredDialog` here.

The obvious alternative is to keep the last `ReferredDialogFragment` in a property of the navigator. I reject it because Android recreates fragments after a configuration change, and the property would then point to a dead instance or, in a new navigator, to nothing. `FragmentManager` restores each fragment together with its tag, so a lookup by tag still works after a rotation. Returning the fragment from `showReferredDialog` has the same weakness and also exposes a type that callers do not need.

I also avoid `findFragmentByTag`, because it returns a single fragment. The `show` call does not check whether the tag is already in use, so two quick taps can probably put two sheets on the same manager. Closing only one would leave the other on screen while the caller believes the job is done. A private helper, `findReferredDialogs`, therefore filters `fragments` by tag and keeps every match that is a `DialogFragment`. I expect `ReferredDialogFragment` to be a subclass of it, given the `show` signature, but that is worth confirming against the library.

Take a manager that holds two sheets tagged `"referred_bottom_sheet"`. With the present code, a host that copies the tag into `findFragmentByTag` gets one of them and leaves the other open. With the new code, `isReferredDialogShowing` gives true, and `dismissReferredDialog` closes both and returns true. For a manager with no such sheet, both functions return false and nothing is dismissed. A null manager gives the same two answers, because the helper turns a missing list into an empty one; this fits the nullable parameter that the navigator already uses.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. A session can end while the activity is in the background, after its state has been saved, and `dismiss` would throw an `IllegalStateException` at that point. The cost is that a sheet closed in that window may come back if the system later restores the saved state. For a referral prompt that is a smaller harm than a crash, and the host can ask again after the restore.

Timing needs a sentence in the documentation. `show` commits its transaction asynchronously, so a query made immediately after opening can still answer false, and a dismissal made then finds nothing to close. I could force the pending transactions to run, but that call throws when the manager is already executing transactions, and it would also run work that belongs to other fragments. I prefer to state the limit in the KDoc of both functions.

The tag moves into a private constant in the companion object with the same value, so opening the sheet behaves as before, and a sheet restored from saved state is still recognised. `DialogFragment` needs an import from the `androidx.fragment` package that already supplies `FragmentManager`. Tests should pin down the null manager, an empty manager, one sheet, two sheets with the same tag, and a dialog with a different tag that must stay open. They should run the pending transactions before each check.

@@ -5,10 +5,13 @@
  * source from triggerFlow before passing everything to ReferredDialogFragment.newInstance.
  * trackLoginFlow reuses the same source mapping, so the dialog and the analytics event carry the
  * same flow value for a given trigger.
+ * isReferredDialogShowing and dismissReferredDialog let a host query and close the sheet. They find
+ * it by the tag that showReferredDialog gives it, so they also work on a restored sheet.
  */
 package app
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
@@ -47,7 +50,26 @@
             assetUrl(triggerFlow),
             referredSource(triggerFlow),
             ConfigStore.getString("dynamicLinkReferredUrl", "")
-        ).show(fragmentManager, "referred_bottom_sheet")
+        ).show(fragmentManager, REFERRED_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether the referral sheet is open on [fragmentManager].
+     * The sheet is shown asynchronously, so this can still be false right after showReferredDialog.
+     */
+    fun isReferredDialogShowing(fragmentManager: FragmentManager?): Boolean =
+        findReferredDialogs(fragmentManager).isNotEmpty()
+
+    /**
+     * Closes the referral sheet on [fragmentManager] and returns true if there was one to close.
+     * Pass the same FragmentManager that opened it. A sheet whose opening is still pending is not
+     * found.
+     */
+    fun dismissReferredDialog(fragmentManager: FragmentManager?): Boolean {
+        val dialogs = findReferredDialogs(fragmentManager)
+        // The host may close the sheet after its state was saved, where dismiss() would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
     }
 
     /**
@@ -64,6 +86,12 @@
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /** Finds every open referral sheet, since repeated taps can open more than one. */
+    private fun findReferredDialogs(fragmentManager: FragmentManager?): List<DialogFragment> =
+        fragmentManager?.fragments.orEmpty()
+            .filter { it.tag == REFERRED_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
 
     private fun assetUrl(triggerFlow: String): String {
         // The base URL is joined with no separator, so its stored value must end with a slash
@@ -92,5 +120,8 @@
             }
         }
 
-    companion object
+    companion object {
+        // Sheets restored from saved state carry this tag, so its value must stay stable.
+        private const val REFERRED_DIALOG_TAG = "referred_bottom_sheet"
+    }
 }
